The tests check that a throwing subscriber gets its error once and nothing after it, but only with a single caller. The wrapper's main job is serialising calls from several threads, and it is not checked that a failure in the middle of concurrent traffic still yields exactly one error, no later items and no completion. A case that covers this is wanted.

Two cases cover the wrapper today. The concurrent one has four senders push 2000 items each through `wrap` and checks that calls never overlap, that each sender's items stay in order and that the completion comes last. The failing one uses a single thread: the subscriber throws on "a", and the test expects the events "a" and then the message "a", with "b" and the completion dropped. The contract in the header, "sent that error once and nothing after it", is therefore only checked when no other thread is sending. That is the easy case. The hard case is a failure while other threads are still queued or about to call `onNext`, where the wrapper could deliver a second error or let queued items through after the error.

I want a third case that combines the two. It uses the same set-up of four senders and 2000 items each, carrying `{sender, i}`. The wrapped subscriber throws on exactly one item, sender 0's item at `perSender / 2`, which is 1000. The exception message is "0:1000", so the test can check that the delivered error is the one that was thrown and not some wrapper-made error. Every `onError` call increments an `AtomicInteger` and stores the message. Every `onNext` first checks whether an error has already been counted and, if so, sets an `AtomicBoolean`. As in the first test, I use flags rather than assertions inside the callbacks, because an assertion failing on a sender thread would not reach JUnit.

The "after the error" check depends on calls reaching the subscriber one at a time. The first test already asserts that, so an `onNext` that runs after `onError` will see the counter at 1. The senders keep calling `wrapper.onNext` after the failure. I expect the wrapper to swallow those calls instead of throwing back to the caller, just as the single-thread case sends "b" without a try block. That is probably so, but it is exactly what this case exercises. After the joins, `onComplete(false)` is called and must not reach the subscriber.

For example, if sender 0's item 1000 throws while senders 1 to 3 are in the middle of their runs, the expected outcome is an error count of 1, a message of "0:1000", no `onNext` after the error and no completion. A wrapper that only guarded the single-threaded path might let a queued item from sender 2 through after `onError`. The new case would catch that through the flag.

The only other changes are the `AtomicInteger` and `AtomicReference` imports beside the existing `AtomicBoolean` import. The existing cases and their checks stay as they are. I keep the join timeout of 10 000 ms from the first test so the two cases behave alike.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -99,4 +101,53 @@
         // completion are dropped.
         assertEquals(List.of("a", "a"), events);
     }
+
+    @Test
+    public void aSubscriberFailingUnderConcurrentSendersGetsTheErrorOnceAndNothingMore() throws Exception {
+        int senders = 4;
+        int perSender = 2000;
+        // Flags rather than assertions, because an assertion failing on a sender thread would not
+        // reach JUnit.
+        AtomicInteger errors = new AtomicInteger();
+        AtomicReference<String> message = new AtomicReference<>();
+        AtomicBoolean itemAfterError = new AtomicBoolean();
+        AtomicBoolean completed = new AtomicBoolean();
+        Subscriber<int[]> wrapper = SubscriberWrapper.wrap(new Subscriber<int[]>() {
+            @Override public void onNext(int[] item) {
+                if (errors.get() > 0) {
+                    itemAfterError.set(true);
+                }
+                if (item[0] == 0 && item[1] == perSender / 2) {
+                    throw new IllegalStateException(item[0] + ":" + item[1]);
+                }
+            }
+            @Override public void onComplete(boolean cancelled) {
+                completed.set(true);
+            }
+            @Override public void onError(Exception err) {
+                errors.incrementAndGet();
+                message.set(err.getMessage());
+            }
+        });
+
+        List<Thread> threads = new ArrayList<>();
+        for (int s = 0; s < senders; s++) {
+            int sender = s;
+            threads.add(new Thread(() -> {
+                for (int i = 0; i < perSender; i++) {
+                    wrapper.onNext(new int[] {sender, i});
+                }
+            }));
+        }
+        threads.forEach(Thread::start);
+        for (Thread thread : threads) {
+            thread.join(10_000);
+        }
+        wrapper.onComplete(false);
+
+        assertEquals(1, errors.get());
+        assertEquals("0:" + (perSender / 2), message.get());
+        assertFalse(itemAfterError.get());
+        assertFalse(completed.get());
+    }
 }
